Dragging the magic-erase threshold slider feels sluggish. Every step the slider reports reruns the full magic erase on the image and redraws the view right away. A single drag produces many such steps, and the erase for each one is thrown away almost at once by the next. The slider should stay responsive while the user drags. The image should show each threshold the user lingers on, and the final threshold must always be applied. Undo, redo, switching tabs and saving with OK must keep seeing exactly the result of the last slider position.

Today MagicThresholdListener does all its work inside onProgressChanged. It sets the HoverView's magic threshold to the new progress, calls getMode, runs magicEraseBitmap and then invalidateView. All of this happens synchronously, once per progress change. A drag across the auto-erase bar delivers a progress change for every touch movement that changes the value. magicEraseBitmap probably walks or floods the whole scaled bitmap, so its cost grows with image size. The work therefore scales with the number of slider steps, not with what the user can actually see.

The waste comes from a mismatch in timing. The picture can only change once per frame, because invalidateView only asks for a redraw on the next traversal. The listener, though, recomputes the erase for every intermediate value that arrives before that traversal. If one frame carries steps 10, 20 and 30, the present code runs magicEraseBitmap three times, at thresholds 10, 20 and 30. Only the result for 30 is ever drawn. The first two runs block the main thread and make the next input arrive later, which is exactly the sluggishness.

I want to collapse the work to at most one magic erase per frame, always at the most recent threshold. On each progress change the listener records the latest value in pendingMagicThreshold. If no run is queued yet, it sets magicErasePending and schedules one run with ViewCompat.postOnAnimation on mEraseView. Further steps within the same frame only overwrite the pending value. When the run fires, applyPendingMagicErase clears the flag. It then sets the threshold, calls getMode as before, runs magicEraseBitmap and invalidates. The same three steps now cost a single magicEraseBitmap at threshold 30.

I choose the animation callback over a plain post, a timer or a debounce delay for two reasons. In a frame, input is handled first, then animation callbacks run, then traversal draws. So every slider step from the frame's input has been recorded before the queued erase runs. The erase result is then drawn in that same frame, and nothing shows up later than it does now. A plain post would land in the message queue, where it could run between two input messages and coalesce much less. A fixed delay would visibly lag behind the thumb. ViewCompat comes from the support library that TabLayout and AppCompatSeekBar already pull in. It needs one new import and avoids an API-level question, although the HoverView is only created on JELLY_BEAN and up anyway.

The other approach the code suggests is to apply the erase only in onStopTrackingTouch. That would remove the live preview, which is the point of the slider, so I do not take it. I still use onStopTrackingTouch, though. When the finger lifts, it flushes any queued run, so the final value is applied immediately and does not wait for the next frame.

Deferring work brings an ordering hazard. Anything that reads or changes the HoverView between a slider step and the next frame could see stale state. A queued run could also fire after that code has changed the view and overwrite it. flushPendingMagicErase handles this. It does nothing unless a run is pending. If one is, it removes the callback from mEraseView and applies the pending threshold synchronously. View.removeCallbacks also drops animation callbacks posted on that view, so the queued run cannot fire a second time. Even if it did, the cleared flag would make it a no-op.

resetSeekBar is the most delicate caller. It calls sbAutoErasePortion.setProgress(0) and then mEraseView.setMagicThreshold(0). Suppose the bar is at 35. Currently setProgress(0) fires the listener synchronously, so magicEraseBitmap runs at 0 and the view is invalidated before the direct setMagicThreshold(0). With coalescing, that setProgress call would only queue a run. It could also leave an older queued value from a drag that has not been applied yet. So I flush right after setProgress(0). Starting from 35, the erase at threshold 0 then runs at the same point as before, followed by the direct setMagicThreshold(0).

If the bar is already at 0, setProgress does not notify the listener and nothing is pending. The flush does nothing, and only setMagicThreshold(0) happens, exactly as today. The existing comment about setProgress not firing at 0 stays true. I add one sentence explaining the flush.

TabSelectedListener also needs the flush. Tab 0 calls resetSeekBar, which now flushes itself. The other tabs switch HoverView to erase, repair or moving mode, or call mirrorImage. A magic erase still queued from the last drag must not run after that switch, or it would apply a magic erase in a mode that never asked for one. So onTabSelected flushes before the switch on position. Whatever the user last dragged to then lands while the view is still in magic mode, as it does today.

UndoClickListener and RedoClickListener each flush before calling undo or redo. Today every slider step has already been applied by the time a button can be pressed. The undo history, probably kept inside HoverView, therefore contains the last magic erase before undo reads it. Without the flush, undo could step back over an older state, and then the queued erase would reapply on top of it. The OK button likewise flushes before saveDrawnBitmap writes the result back to StartingMainActivity.bitmap, so the saved image matches what the user last saw. In each of these places the flush is a no-op unless a slider step is actually waiting. When none is, undo, redo, saving and tab switching behave exactly as now.

Every path that sets magicErasePending runs inside the listener, which only receives events after initTabLayout attached it in the posted runnable. By then mEraseView exists. A flush with nothing pending never touches mEraseView. The existing failure when OK is pressed before the view is built is unchanged. I am not adding a null guard, since that is a separate matter.

The javadoc on MagicThresholdListener says the erase reruns on every step, so the work repeats while dragging. That becomes false, and I rewrite it to describe the per-frame coalescing. A comment above the OK button's hand-back explains the flush. The rest of the file is unaffected. OffsetListener and EraseSizeListener stay synchronous, because setCircleSpace and setEraseSize only store values. initTabLayout's ordering comments do not change, and its final resetSeekBar call still leaves the threshold at 0.

A test should pin down the following. Several progress changes delivered before a frame result in exactly one magicEraseBitmap call, at the last value. onStopTrackingTouch applies the pending value without waiting for a frame. resetSeekBar from a non-zero bar still ends with threshold 0, an erase run at 0, and no later run at the old value. Undo, redo, tab selection and OK each see the last dragged threshold already applied. A flush with nothing pending changes nothing on the view.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.Log;
@@ -61,6 +62,25 @@
      * Starts as the input bitmap and is replaced by its scaled copy when the HoverView is built.
      */
     Bitmap bitmap;
+    /**
+     * Latest threshold reported by the magic slider that has not reached the HoverView yet; only
+     * meaningful while magicErasePending is true.
+     */
+    private int pendingMagicThreshold;
+    /**
+     * True while a magic erase run is queued for the next frame.
+     */
+    private boolean magicErasePending;
+    /**
+     * Applies the most recent slider threshold once per frame, however many progress steps
+     * arrived before that frame.
+     */
+    private final Runnable magicEraseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMagicErase();
+        }
+    };
 
 
     @Override
@@ -108,6 +128,9 @@
             @Override
             public void onClick(View v) {
                 Utils.showInterstitialIfNeed(EraseActivity.this);
+                // A magic erase still queued from the slider is applied first, so the saved image
+                // matches the last threshold shown.
+                flushPendingMagicErase();
                 // Hands the edited result back through the same static field that onCreate read
                 // the input from, before EditActivity starts.
                 StartingMainActivity.bitmap = mEraseView.saveDrawnBitmap();
@@ -136,6 +159,7 @@
         public void onClick(View arg0) {
             Utils.showInterstitialIfNeed(EraseActivity.this);
             Log.e("TAG", "onClickRedo");
+            flushPendingMagicErase();
             mEraseView.redo();
             updateUndoButton();
             updateRedoButton();
@@ -152,6 +176,8 @@
         public void onClick(View view) {
             Utils.showInterstitialIfNeed(EraseActivity.this);
             Log.e("TAG", "onClickUndo");
+            // The history must already hold the last slider step before it is stepped back.
+            flushPendingMagicErase();
             mEraseView.undo();
             if (mEraseView.checkUndoEnable()) {
                 Log.e("TAG", "if");
@@ -323,6 +349,9 @@
     class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // A queued magic erase lands while the view is still in the mode it was queued for,
+            // never after the mode below has changed.
+            flushPendingMagicErase();
             switch (tab.getPosition()) {
                 case 0:
                     Utils.showInterstitialIfNeed(EraseActivity.this);
@@ -489,21 +518,46 @@
         // setProgress(0) does not fire MagicThresholdListener when the bar is already at 0, so the
         // threshold is also set on the view directly.
         sbAutoErasePortion.setProgress(0);
+        // Runs the erase at 0 queued by setProgress right away and drops any older queued value.
+        flushPendingMagicErase();
         mEraseView.setMagicThreshold(0);
     }
 
-    /**
-     * Each progress step reruns the magic erase at the new threshold and redraws the view, so the
-     * work repeats on every step while dragging.
+    /*
+     * Runs a queued magic erase right away and drops its frame callback, so whatever reads or
+     * changes the HoverView next sees the result of the last slider step.
+     */
+    private void flushPendingMagicErase() {
+        if (magicErasePending) {
+            mEraseView.removeCallbacks(magicEraseRunnable);
+            applyPendingMagicErase();
+        }
+    }
+
+    private void applyPendingMagicErase() {
+        if (!magicErasePending) {
+            return;
+        }
+        magicErasePending = false;
+        mEraseView.setMagicThreshold(pendingMagicThreshold);
+        mEraseView.getMode();
+        mEraseView.magicEraseBitmap();
+        mEraseView.invalidateView();
+    }
+
+    /**
+     * Progress steps only record the newest threshold; the magic erase and redraw run at most once
+     * per frame with the latest value, and at once when the finger lifts.
      */
     class MagicThresholdListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            mEraseView.setMagicThreshold(progress);
-            mEraseView.getMode();
-            mEraseView.magicEraseBitmap();
-            mEraseView.invalidateView();
+            pendingMagicThreshold = progress;
+            if (!magicErasePending) {
+                magicErasePending = true;
+                ViewCompat.postOnAnimation(mEraseView, magicEraseRunnable);
+            }
         }
 
         @Override
@@ -513,7 +567,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            flushPendingMagicErase();
         }
     }
 
